Sprites with unusual dimensions are not handled properly when they are turned into bitmaps. A sprite URI whose width or height is zero or negative ends in an exception, and for image sprites the source has already been loaded by then and is never released. Such a sprite should resolve to null, as unsupported sprites already do, without loading anything for it. Separately, a round image sprite that is wider than it is tall comes out with a flat top and bottom; it should be a full circle that fits inside the sprite. All other sprites must look as they do now.

Two kinds of sprite size go wrong here, and both come from code that takes width and height as they arrive. `rasterizeBitmap`, `rasterizeTextBox` and `rasterizeTextLine` hand `s.width` and `s.height` straight on, with no look at the values. The decoder may already refuse some sizes, which still has to be checked, but nothing in these methods relies on that or says so.

For an image sprite the order of work makes it worse. `rasterize` first asks `_Resolver.resolveBitmap(src)` for the source, which it owns and must recycle at its end, and only then calls `Bitmap.createBitmap(w, h, ...)`. Take a sprite of width 0 and height 100: the source is loaded, `createBitmap` throws an `IllegalArgumentException` because the width is not positive, and the recycling is never reached. So one bad URI costs both an exception and a decoded bitmap left for the garbage collector.

Text sprites fail by a longer route. `getImageAligned` aligns the width to 16 and divides the result by `w`. With a width of 0 the aligned width is probably 0 too, so the ratio is 0/0 in float, which is NaN, and `Math.round` turns that into a height of 0. No bitmap can be made from that. Before getting there, `configureLayout` has already written the bad size into `_TextBox` or `_TextLine`, and `layout()` has been called on it. I would rather not find out what a text layout does with a negative width.

The outcome I want is null. `resolveBitmap` already documents null for schemes other than sprite and for unhandled kinds, so a sprite with no drawable size fits that contract without inventing a new signal. Both the editor's player module and the render module register this class through `addBitmapResolver`, so whoever consumes the result should already cope with null from it; how the consumer then treats a missing bitmap is worth a quick check. An exception with a nicer message would be the alternative, but one malformed sprite should not be able to stop a whole scene.

I considered clamping the size to at least 1 by 1 instead. That hides the bad input behind a stray pixel, and for text it still runs a layout at a meaningless width. Null is more honest, and it costs nothing to produce.

As for where the check goes, a single one in `resolveBitmap` looks tempting, but the size is read from the concrete sprite types in the three methods, and I am not sure the base `Sprite` has these fields. Checking at the top of each of the three methods is safe and still happens before any source, typeface or shared drawable is touched. The condition itself belongs in one small helper, `hasArea`, that requires both values to be positive. Testing the product would be wrong, since -10 by -10 gives 100.

The second fault is in the round branch. The circle is centred at `w/2.0f, h/2.0f` but its radius is always `w/2.0f`. For a sprite of 200 by 100 that is radius 100 around (100, 50), so the circle spans from -50 to 150 vertically while the bitmap only has 0 to 100. It is cut off along the top and bottom edges, flat from about x = 13 to x = 187, and the result is a band with bulging ends. Using half the shorter side gives radius 50, a complete circle from x = 50 to x = 150.

Nothing changes for the common shapes. At 100 by 100 the radius is 50 either way, and at 100 by 200 the shorter side is the width, so it is again 50. The shader matrix still maps the source onto the full `w` by `h`, so for wide sprites the pixels inside the new circle are the same ones drawn at those positions today; only those outside it become transparent. Cropping the source to keep its proportions would be a different decision, and it would alter sprites that look right now, so I leave the scaling alone.

Some comments have to follow. The one in the round branch states the radius as w/2 and would become false. The javadoc of `resolveBitmap` needs the new null case. I also want `getImageAligned` and the image version of `rasterize` to say that they depend on positive sizes, because a later caller who skips the check would bring back the division by zero or the unreleased source.

Tests should pin down null for widths and heights of 0 and -1 across all three kinds, including both negative at once, and verify that the resolver is not asked for a bitmap or a typeface in those cases. For the circle, a 200 by 100 round sprite from an opaque source should be transparent at (20, 50) and opaque at (100, 50), and a square round sprite should match its present output.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Returns null for any scheme other than sprite and for sprite kinds outside the three handled
-     * cases.
+     * Returns null for any scheme other than sprite, for sprite kinds outside the three handled
+     * cases, and for sprites whose width or height is zero or negative. Nothing is loaded or laid
+     * out for a sprite that is refused because of its size.
      */
     @Override
     public Bitmap resolveBitmap(Uri uri) {
@@ -67,9 +68,26 @@
         return ret;
     }
 
+    //region sprite size
+
+    /**
+     * The size of a sprite comes from its URI, so it is checked before any work is done for the
+     * sprite. Each side is tested on its own, because two negative sides have a positive product.
+     */
+    private static boolean hasArea(int w, int h) {
+        return w > 0 && h > 0;
+    }
+
+    //endregion sprite size
+
     //region rasterizeBitmap
 
     private Bitmap rasterizeBitmap(BitmapSprite s) {
+        // Checked before the source image is loaded, so there is nothing to recycle.
+        if(!hasArea(s.width, s.height)) {
+            return null;
+        }
+
         return rasterize(s.src, s.width, s.height, s.round);
     }
 
@@ -78,6 +96,11 @@
     //region rasterizeTextBox
 
     private Bitmap rasterizeTextBox(TextBoxSprite s) {
+        // A refused sprite must not reach the shared drawable.
+        if(!hasArea(s.width, s.height)) {
+            return null;
+        }
+
         // The StaticLayout returned by layout() is not kept here, and setSize in configureLayout
         // has already emptied the drawable's cached layout, so draw builds the layout it actually
         // paints with.
@@ -88,6 +111,11 @@
     }
 
     private Bitmap rasterizeTextLine(TextLineSprite s) {
+        // A refused sprite must not reach the shared drawable.
+        if(!hasArea(s.width, s.height)) {
+            return null;
+        }
+
         configureLayout(_TextLine, s);
         _TextLine.layout();
         return getImageAligned(_TextLine, s.width, s.height);
@@ -116,7 +144,8 @@
     private Bitmap getImageAligned(Drawable drawable, int w, int h) {
         // The width goes through MathUtil.align2 with 16 and the height is scaled by the same
         // ratio to keep the aspect; if the aligned width came back as 208 for w=200, then h=100
-        // gives scale 1.04 and height 104.
+        // gives scale 1.04 and height 104. The callers let only positive sizes through; w is the
+        // divisor of the ratio, so a width of 0 would leave no usable scale.
         final int aligned_w = MathUtil.align2(w, 16);
         final float scale = (float)aligned_w / w;
         final int aligned_h = Math.round(h * scale);
@@ -146,7 +175,8 @@
     private Bitmap rasterize(String src, int w, int h, boolean round) {
 
         // The source bitmap from the resolver is recycled at the end of this method, so this
-        // method takes ownership of it.
+        // method takes ownership of it. The caller has already refused sizes that are zero or
+        // negative; createBitmap throws on those, which would leave the source unrecycled.
         final Bitmap bitmap = _Resolver.resolveBitmap(src);
 
         final Bitmap bmnew = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -162,13 +192,17 @@
             Matrix matrix = new Matrix();
 
             // The shader scale maps the source onto w by h, e.g. a 200 by 200 source at w=h=100
-            // scales by 0.5; the circle below has radius w/2 and is centered in the bitmap.
+            // scales by 0.5.
             matrix.setScale(w*1.0f/bitmap.getWidth(), h*1.0f/bitmap.getHeight());
 
             shader.setLocalMatrix(matrix);
 
             paint.setShader(shader);
-            canvas.drawCircle(w/2.0f, h/2.0f, w/2.0f, paint);
+
+            // The circle is centered in the bitmap and its diameter is the shorter side, so it
+            // also fits when the sprite is wider than tall, e.g. w=200 and h=100 give radius 50.
+            final float radius = Math.min(w, h)/2.0f;
+            canvas.drawCircle(w/2.0f, h/2.0f, radius, paint);
 
         }else {
 
